The transaction tests can only move the start of a range search back by whole months, so nothing checks that the range search really cuts at the picked day. For example, nobody checks that a start between the rows from 5 and 20 days ago drops the older one, or that a narrower search after a wider one replaces the rows. The found-count label is also only checked after the first search.

Tests should be able to pick a start date any number of days back. They should read the server requests of one method directly, and they should pin these cases.

Today `searchFrom` builds its start date from a month count. It takes `Calendar.getInstance()`, adds `-monthsBack` months, and then drives the date dialog with that date: it clicks `btnDateStart`, calls `updateDate`, clicks the positive button, idles, clicks the search button and waits for the progress dialog. Months are too coarse to test the edges of a range. The fixture rows this test knows about sit 5, 20 and 200 days back, and one more sits somewhere between 20 and 200. With whole months, the smallest step is one month. That step already covers both the 5-day and the 20-day row, which is exactly what the initial last-month search shows. So no test can place a start between those two rows, and none can check that the server and the list honour the picked day.

I want a second way in: a start date given in days back. Everything after the date is computed stays the same, so I pull the dialog driving out into one private helper that takes a ready `Calendar`. The month-based `searchFrom` keeps its signature and its comment about clamping, computes its date, and hands it over. A new `searchFromDaysAgo` computes its date with `Calendar.DAY_OF_MONTH` and hands it over the same way. Another test class calls `searchFrom(screen, 6, R.id.clubdisa_btn_buscar)` and gets the same clicks as today, because the body only moves.

Another approach would change `searchFrom` to take days and make callers multiply months into days. That breaks the existing caller. It also loses the calendar month semantics: "eight months back" from 31 March is not a fixed number of days. A third option is a boolean flag that says whether the number means days or months. That reads badly at the call site. Two named entry points over one private core is the plainest shape.

`searchFromDaysAgo` subtracts days with `DAY_OF_MONTH`, just as `daysAgo` does. So a start picked ten days back lands on the same day that `daysAgo(10)` would print, in the same pinned zone. That matters because the `ZoneAt` rule keeps today stable only if every date is computed the same way.

The second gap is in reading requests. The existing test reaches into `transactionQueries()` by `size() - 1` and `size() - 2`. That works while the last two requests are exactly the monthly search followed by the range search. A test that searches twice, or makes any extra request, has to count positions by hand. I add an overload of `transactionQueries` that takes a `metodo` value and keeps, in order, only the maps whose `metodo` entry equals it. It builds on the existing parser, so the parsing rules stay in one place: split after the first '?', split on '&', decode the value, and throw on a pair without '='. The no-argument version stays as it is. Its result for the existing test is unchanged.

With the new overload, new tests can ask for "the latest `ObtenerTransaccionesHistorico` request" and not worry about what came before. I will not assert a total request count. `setUp` restarts the server before each test, but whether that clears the request log is probably so rather than certain. The existing test's habit of indexing from the end hints that the log may not start empty. So the new checks use `assertFalse(...isEmpty())` or `assertTrue(historic.size() >= 2)`, and the last element. That also puts the already imported `assertFalse` to use.

Here is the first example. `searchFromDaysAgo(screen, 10, R.id.smartclub_btn_buscar)` on a test day of 15 June picks 5 June. The row from 5 days ago (10 June) is inside the range. The row from 20 days ago (26 May) is outside it, and so are the two older ones. The list should read "[GASOLINA 95|ESTACION CENTRO|10/06/yyyy 09:30:15|Puntos: 40]", and the found label should be the `resultTrans` translation with "[numTran]" replaced by "1". Under the present helpers there is no way to express that start date. `searchFrom(screen, 0, ...)` would pick today and `searchFrom(screen, 1, ...)` would pick 15 May, which brings back the 26 May row too.

The second example checks that results are replaced, not appended. The screen opens, `searchFrom(screen, 8, ...)` runs, and then `searchFromDaysAgo(screen, 10, ...)` runs. The list should go from four rows to one, and the label from 4 to 1. The latest historic request should still carry `clCliente` "SC0001". If the adapter kept old rows, the list would show five, which a test pins down now.

In the existing test I sharpen one spot. After the eight-month search it checks only the adapter count and the fourth row. It should also check that `tvEncontrados` shows the translated message with 4, just as it already checks 2 after the first search. That way the label is seen to follow each search and not just the first one. No existing assertion is dropped or loosened.

The edge cases are mostly about dates. Ten days back sits well inside the gap between 5 and 20 days, so the result does not depend on whether the server treats the start as inclusive or exclusive. I avoid a start of exactly 20 or 200 days for that reason, because it would test a boundary whose rule I have not confirmed. Day subtraction across a month or year end is handled by `Calendar` itself. The picker receives year, zero-based month and day exactly as the month-based path passes them, so both paths feed `updateDate` the same way.

The file header describes each shared helper, so it has to mention the days-based search and the method filter. Otherwise the comment is incomplete for the other classes that read it. The two new tests repeat the three lines that start the user screen, click the transactions button and open the next screen, in the same style as the existing test. I keep them inline rather than add another shared helper, since the other test class opens its own club screen differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the SmartClub transaction screen and shares its helpers with TransactionRulesTest and
  * TuClubDisaTest. open starts the screen and confirms its first dialog, which searches the last
- * month. searchFrom sets a start date some months back and searches again. transactionQueries
- * parses the server's request log into parameter maps, rows flattens the list into comparable
+ * month. searchFrom sets a start date some months back, and searchFromDaysAgo some days back, and
+ * searches again. transactionQueries parses the server's request log into parameter maps, all of
+ * them or only those of one metodo, rows flattens the list into comparable
  * strings, and daysAgo formats dates as the rows show them. Every date depends on the default time
  * zone, which the ZoneAt rule pins for each test.
  */
@@ -86,6 +87,19 @@
 		// Calendar clamps the day on month arithmetic: from 31 March, one month back gives the
 		// last day of February, not an invalid date.
 		start.add(Calendar.MONTH, -monthsBack);
+		searchFromDate(screen, start, searchButton);
+	}
+
+	/** Picks a start date that many days back and searches, for ranges finer than a month. */
+	static void searchFromDaysAgo(Activity screen, int daysBack, int searchButton) throws Exception {
+		Calendar start = Calendar.getInstance();
+		// The same day arithmetic as daysAgo, so the start picked here is the day daysAgo formats.
+		start.add(Calendar.DAY_OF_MONTH, -daysBack);
+		searchFromDate(screen, start, searchButton);
+	}
+
+	/** Picks the given start date in the date dialog and searches. */
+	private static void searchFromDate(Activity screen, Calendar start, int searchButton) throws Exception {
 		screen.findViewById(R.id.btnDateStart).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog uses zero-based months like Calendar, so Calendar.MONTH is passed
@@ -119,6 +133,17 @@
 		return queries;
 	}
 
+	/** The query parameters of the transaction requests that used the given metodo, oldest first. */
+	static List<Map<String, String>> transactionQueries(String metodo) throws Exception {
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> q : transactionQueries()) {
+			if (metodo.equals(q.get("metodo"))) {
+				matching.add(q);
+			}
+		}
+		return matching;
+	}
+
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -158,6 +183,9 @@
 		// Eight months back takes in two more rows, the oldest being the one from 200 days ago,
 		// fourth in the list.
 		assertEquals(4, list.getAdapter().getCount());
+		// The found label follows the range search too, not only the first one.
+		assertEquals(WSLottusse.getTranslation("clubSmart", "resultTrans").replace("[numTran]", "4"),
+				((TextView) screen.findViewById(R.id.tvEncontrados)).getText().toString());
 		assertTrue(rows(list).get(3).startsWith("GASOLINA 98|ESTACION SUR|" + daysAgo(200)));
 		List<Map<String, String>> queries = transactionQueries();
 		// The range search identifies the client by clCliente, and uses a different method from
@@ -166,4 +194,41 @@
 		assertEquals("ObtenerTransacciones", queries.get(queries.size() - 2).get("metodo"));
 		assertEquals("ObtenerTransaccionesHistorico", queries.get(queries.size() - 1).get("metodo"));
 	}
+
+	@Test
+	public void aRangeOfTenDaysLeavesOnlyTheRowFromFiveDaysAgo() throws Exception {
+		SmartClubUser user = start(new Intent(app, SmartClubUser.class).putExtra("puntos", "2500").putExtra("numero_tarjeta", "70044000000000017"));
+		user.findViewById(R.id.smartclub_btn_transacciones).performClick();
+		SmartClubTransaccion screen = open(next(user));
+		ListView list = (ListView) screen.findViewById(R.id.lvTransacciones);
+
+		searchFromDaysAgo(screen, 10, R.id.smartclub_btn_buscar);
+		// Ten days back falls between the rows from 5 and 20 days ago, so only the newer one is left.
+		assertEquals("[GASOLINA 95|ESTACION CENTRO|" + daysAgo(5) + " 09:30:15|Puntos: 40]", rows(list).toString());
+		assertEquals(WSLottusse.getTranslation("clubSmart", "resultTrans").replace("[numTran]", "1"),
+				((TextView) screen.findViewById(R.id.tvEncontrados)).getText().toString());
+		List<Map<String, String>> historic = transactionQueries("ObtenerTransaccionesHistorico");
+		assertFalse(historic.isEmpty());
+		assertEquals("SC0001", historic.get(historic.size() - 1).get("clCliente"));
+	}
+
+	@Test
+	public void aNarrowerRangeAfterAWiderOneReplacesTheRows() throws Exception {
+		SmartClubUser user = start(new Intent(app, SmartClubUser.class).putExtra("puntos", "2500").putExtra("numero_tarjeta", "70044000000000017"));
+		user.findViewById(R.id.smartclub_btn_transacciones).performClick();
+		SmartClubTransaccion screen = open(next(user));
+		ListView list = (ListView) screen.findViewById(R.id.lvTransacciones);
+
+		searchFrom(screen, 8, R.id.smartclub_btn_buscar);
+		assertEquals(4, list.getAdapter().getCount());
+		searchFromDaysAgo(screen, 10, R.id.smartclub_btn_buscar);
+		// The second range search replaces the four rows of the first instead of adding to them.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(list).get(0).startsWith("GASOLINA 95|ESTACION CENTRO|" + daysAgo(5)));
+		assertEquals(WSLottusse.getTranslation("clubSmart", "resultTrans").replace("[numTran]", "1"),
+				((TextView) screen.findViewById(R.id.tvEncontrados)).getText().toString());
+		List<Map<String, String>> historic = transactionQueries("ObtenerTransaccionesHistorico");
+		assertTrue(historic.size() >= 2);
+		assertEquals("SC0001", historic.get(historic.size() - 1).get("clCliente"));
+	}
 }
